The job-feedback request bean keeps whatever list of files it is given as its own. The constructor and `setFiles` both store the caller's list reference, and `getFiles` hands that same reference back. If the screen that builds the request keeps editing its attachment list, for example by removing or adding a picked file, the edit silently changes a request that may already be queued for sending. What gets uploaded can then differ from what was on screen when the user submitted.

The bean should keep its own snapshot of the files at the moment they are handed in, through either the constructor or the setter. Reading the files back should no longer let anyone change the bean's contents. A missing (null) list should still stay null.

Today the files field is a plain `List<FileBean>`. It is filled in two ways: by `this.files = files;` in the full constructor, and by the same assignment in `setFiles`. `getFiles` returns `this.files` directly, and its comment says so openly ("Returns the stored list reference without copying it"). The comment on `setFiles` even spells out the consequence: changes the caller makes to that list afterwards show through `getFiles`. So the bean never owns its attachment list. It only points at someone else's.

That matters because of what this bean is for. It is the `@Body` of the job-feedback call in the API service, and the detail fragment builds it from the current form state just before submitting. The request is an Observable. Turning the body into bytes probably happens when the call runs, which is likely later and on another thread, not at the moment the bean is built. In that window the fragment's list is still a live list that the user can edit. The wrong files can go out, or the serializer can hit a concurrent modification while it iterates the list. The other seventeen fields hold immutable values (String, Integer, Long), so only the list has this aliasing problem. That is why the fix is limited to `files`.

The fix is to copy the list whenever it enters the bean and to stop handing out a writable reference. I add a small private static helper that returns null for null and a new `ArrayList` holding the same elements otherwise. The constructor and `setFiles` both go through it, so there is one place that decides what "storing a list" means. The mask constructor needs no change of its own. It already delegates to the full constructor, so a non-null `files` argument passed through it is copied too, and a masked-out `files` (bit 0x1000) arrives as null and stays null.

For reading, `getFiles` returns `Collections.unmodifiableList` over the bean's own copy, or null when nothing is stored. I considered returning the internal copy as is. That would fix the caller-to-bean direction but leave the bean-to-caller one open: anyone holding the result of `getFiles` could still reshape the request. I also considered returning a fresh copy on every call. That would hide mutations instead of rejecting them, and it allocates on every read. A read-only view is cheap and fails loudly if someone tries to edit through it, which is the honest signal here.

This is a behaviour change a caller can notice. Before, `getFiles().add(x)` worked and changed the bean. After, it throws `UnsupportedOperationException`, and the right way to change the files is `setFiles`. Also, `getFiles()` no longer returns the very object passed in, so identity checks against the caller's list would now be false. The one caller that builds this bean only constructs it and passes it to the repository, and the repository hands it on to the API call. I don't expect either to mutate the list, but a search for other `getFiles` users on this type still has to be done.

The field keeps its name, type and position, so whatever serializes the request body sees the same shape. It probably reads the field reflectively and gets a plain `ArrayList` of the same `FileBean` elements, so the JSON the server receives is unchanged for the same contents. If the bean is ever deserialized reflectively, the field is set directly without the constructor. That still works, and `getFiles` then wraps whatever list was placed there.

The copy is shallow. The `FileBean` elements are shared, not cloned. That matches the problem: editing the attachment list means adding or removing entries, not rewriting a `FileBean` in place. Cloning elements would need knowledge of `FileBean` that doesn't belong in this class. Null elements inside the list are kept as they are, because `ArrayList` accepts them and this bean does not validate contents anywhere else.

Here is a concrete example. A caller passes a list holding one `FileBean` a to the constructor, then calls `clear()` on its own list. Today `getFiles()` returns that same, now empty, list, so the request carries no files. With the change, `getFiles()` returns a read-only view of size 1 containing a, and the caller's `clear()` has no effect on the bean.

A second example runs through the setter. With the change, `setFiles(list)` followed by `list.add(b)` leaves the bean's files without b. With a null argument, both the constructor and `setFiles(null)` keep `files` null, and `getFiles()` returns null exactly as before.

Several comments become false and must be rewritten alongside the code. The class header currently describes the null-masking and the setters but not the list handling, so it gains a sentence saying the files list is copied on the way in. The full constructor's comment says each argument is assigned by name, which is no longer literally true for `files`, so I note the copy there. The `getFiles` and `setFiles` comments describe the old sharing behaviour word for word, so they are replaced with the new contract. The mask constructor's worked example (mask 0x1004 yielding null overview and null files) stays correct, because null is still stored as null.

The copy helper needs `java.util.ArrayList` and `getFiles` needs `java.util.Collections`, so both imports go in next to the existing `java.util.List`. Nothing else in the file calls into outside code for this.

A test should pin down four things. First, mutating the list after passing it to the constructor does not change `getFiles()`. Second, the same holds after `setFiles`. Third, `getFiles().add(...)` throws `UnsupportedOperationException`. Fourth, null in through either path comes back as null. The mask path also needs a check: with bit 0x1000 clear, a list goes through and is copied, and with the bit set, the result is null.

@@ -2,7 +2,8 @@
  * Holds eighteen job-feedback values, of which only id and taskId are fixed at construction.
  * Neither constructor checks any argument for null. The mask constructor nulls each parameter,
  * from the third onward, whose bit is set, then delegates to the full constructor. The other
- * sixteen fields can be replaced through setters afterwards, but id and taskId cannot.
+ * sixteen fields can be replaced through setters afterwards, but id and taskId cannot. The files
+ * list is copied whenever it is stored, so the bean never shares a list with whoever handed it in.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean.post;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class PostJobFeedbackBean {
@@ -21,6 +24,10 @@
      */
     private Integer expire;
     private String fee;
+    /**
+     * The bean's own copy of the attached files, or null. It is never the list a caller passed in,
+     * so later edits to that list cannot change a request that is already built.
+     */
     private List<FileBean> files;
     private String history;
     /**
@@ -46,7 +53,8 @@
     /**
      * The parameter order (id, taskId, overview, result, and so on) differs from the field
      * declaration order. Each argument is assigned by name, so the mask bits follow this parameter
-     * list, not the field list.
+     * list, not the field list. The files argument is copied rather than kept, so the caller may go
+     * on changing its own list without affecting this bean.
      */
     public PostJobFeedbackBean(Long id, String taskId, String overview, String result,
                                String history, Integer num, Integer keep, String business, String returnEntry,
@@ -64,7 +72,7 @@
         this.restore = restore;
         this.linkman = linkman;
         this.linkphone = linkphone;
-        this.files = files;
+        this.files = copyFiles(files);
         this.systems = systems;
         this.produced = produced;
         this.uploaded = uploaded;
@@ -92,6 +100,14 @@
                 (mask & 0x10000) != 0 ? null : expire, (mask & 0x20000) != 0 ? null : fee);
     }
 
+    /**
+     * Returns a new list holding the same elements as files, or null if files is null. The
+     * elements themselves are shared, only the list is copied.
+     */
+    private static List<FileBean> copyFiles(List<FileBean> files) {
+        return files == null ? null : new ArrayList<>(files);
+    }
+
     public final String getBusiness() {
         return this.business;
     }
@@ -105,10 +121,12 @@
     }
 
     /**
-     * Returns the stored list reference without copying it.
+     * Returns a read-only view of the bean's own copy of the files, or null if none is stored.
+     * Changing the files goes through setFiles; adding to or removing from the returned list throws
+     * UnsupportedOperationException.
      */
     public final List<FileBean> getFiles() {
-        return this.files;
+        return this.files == null ? null : Collections.unmodifiableList(this.files);
     }
 
     public final String getHistory() {
@@ -180,11 +198,11 @@
     }
 
     /**
-     * Stores the given reference as is, so changes the caller makes to that list afterwards show
-     * through getFiles.
+     * Stores a copy of the given list, or null if files is null, so changes the caller makes to
+     * that list afterwards do not show through getFiles.
      */
     public final void setFiles(List<FileBean> files) {
-        this.files = files;
+        this.files = copyFiles(files);
     }
 
     public final void setHistory(String history) {
